Opening account history always stacks another screen, even when history is already in front. Two quick taps on an entry point leave two identical screens, and each must be closed separately. A request for the other channel, cash or withdraw, likewise piles a second screen on the first.

When history is already on top, a further request should reuse it. The same channel should leave the page alone, and the other channel should appear in place. Back, including the title bar icon, should return to the previous channel before leaving. No channel should be open twice within the screen, and reported channel should match what is displayed.

Today start builds a plain Intent for AccountHistoryMviActivity, puts the channel name under "extra_channel" and hands it to startActivity. No flag is set, so under a standard launch mode every call creates a new activity, whatever is already in front. I know of several entry points: the deposit icon on the recharge screen asks for CASH, while the withdraw screen and two system message screens ask for WITHDRAW. Nothing in start itself stops a double tap on any of them from producing two screens.

The rest of the class is shaped by that assumption of one activity per request. channelLazy reads the extra once and remembers it, getChannel returns that remembered value, and initUI only creates a page when the container is empty. If I merely asked the platform to reuse the activity, a second request for another channel would arrive and be ignored. The reuse and the ability to change page therefore have to come together.

For the reuse I choose FLAG_ACTIVITY_SINGLE_TOP on the intent in start. It only takes effect when history is the top activity of the task, which is exactly the case I want to change. FLAG_ACTIVITY_CLEAR_TOP would reach further down the task and close whatever sits above an older history screen, and no caller asks for that. Disabling the tap targets for a moment would have to be repeated at every entry point and would still do nothing for a request for the other channel.

A reused activity receives the request in onNewIntent, so that is where the new channel is read. I want it parsed exactly as at launch, so both paths go through one small helper calling AccountHistoryType.Companion.fromName on the same extra. A missing or unknown name then means WITHDRAW in both places, as the comment on start already promises. The extra key becomes a constant because the writer and the reader now sit in different methods and must agree.

I also have to decide who knows the current channel. A mutable field would be the obvious choice, but it would need saving and restoring, and it would need updating whenever the fragment manager steps back by itself. Instead I tag each page with its channel name and let getChannel look at the fragment in the container. The fragment manager saves tags with its fragments, so after recreation the answer still matches the page on display. When there is no page yet, or a restored one carries no tag, getChannel falls back to channelLazy, which is today's answer.

That makes the role of channelLazy narrower: it is the channel the activity was launched with. For the same reason I deliberately do not call setIntent in onNewIntent. On a restored activity the lazy value may not have been read yet, and replacing the intent first would make it parse the later request. Leaving the launch intent in place also avoids it going stale when the user steps back to the first page.

Going back needs care, because today two stacked activities give the user a way back to the first channel. Replacing the page without a record would lose that. So switching adds the transaction to the fragment back stack, and I name the entry after the channel being left. Stepping back undoes the transaction and shows the earlier page again.

The naming also keeps the stack small. Before opening a page I call popBackStackImmediate with the requested channel's name and the inclusive flag. If an entry with that name exists, its page lies underneath, and undoing everything down to and including that entry reveals it. Otherwise nothing is popped and a new page is opened. With two channels, alternating requests never pile up pages.

Take a launch with CASH followed by a request for WITHDRAW while it is in front. Under the present lines the second call creates a second activity, the first still sits below it, and each reports its own channel. With the new lines the same activity receives the request, getChannel gives CASH, no entry named WITHDRAW exists, and a WITHDRAW page replaces the first with an entry named CASH. getChannel then returns WITHDRAW. A third request, for CASH, pops that entry, and the original CASH page returns with an empty back stack.

Now take two quick WITHDRAW requests from a message screen. At present both go through startActivity without flags, so the user gets two screens and has to finish both. With the flag, the second request reaches the activity on top, the requested channel equals the shown one, and the method returns without touching the page. One press of the back icon leaves history.

Timing matters in two spots. Two requests can be delivered in a row, and a normal commit is only queued, so I run pending transactions before reading the shown channel and again after opening a page. The activity may also have saved its state before the request comes in, and the fragment activity's own onNewIntent marks that state as no longer saved, so the super call has to come first. The initial page keeps its ordinary commit from initUI, since forcing it to run during setup could start the fragment earlier than it starts today.

The back icon currently goes straight to finish through onBackClick. With an empty back stack it still does. With an earlier page underneath it pops one entry instead. A tap that lands after the state is saved would make the pop throw, so in that case I ignore it; closing the whole screen there would be the wrong answer to a request to step back. The system back button is probably handled by the fragment manager through the platform's back dispatcher, but I still have to check that the base activity does not intercept it.

There are two consequences to accept. A repeated request for a channel that is already open shows the existing page rather than a freshly created one, so any newly arrived record appears only when that page reloads. And the pages now share one activity, so I need to confirm that AccountHistoryFragment keeps its list in its own scope; if it leaned on the activity's view model, the two channels could mix.

Tests should launch with CASH, deliver a WITHDRAW intent, and assert that the container's fragment has changed and getChannel says WITHDRAW. They should then press the back icon and expect the original CASH fragment instance without the activity finishing, and press once more and expect it to finish. Further cases are a repeated channel keeping the same fragment instance, a return to CASH leaving no back stack entry, recreation after a switch keeping WITHDRAW, and the intent from start carrying both the extra and the single-top flag.

@@ -1,9 +1,14 @@
 /*
- * Hosts the account history screen for one channel, CASH or WITHDRAW. Callers start it through
- * Companion.start, which writes the channel's enum name into the intent extra "extra_channel".
- * channelLazy parses that extra on first use. initUI wires the back icon to finish and places an
- * AccountHistoryFragment for the channel into the content container. The view model comes from
- * AccountHistoryModelFactory through the base constructor.
+ * Hosts the account history screen, which shows one channel at a time, CASH or WITHDRAW. Callers
+ * start it through Companion.start, which writes the channel's enum name into the intent extra
+ * "extra_channel". channelLazy parses that extra on first use. initUI wires the back icon and places
+ * an AccountHistoryFragment for the channel into the content container.
+ *
+ * A start that finds this screen on top of the task arrives in onNewIntent, and showChannel then
+ * changes the page in place. Each page is tagged with its channel name, and the page it covers stays
+ * on the fragment back stack, so going back returns to it before the screen closes.
+ *
+ * The view model comes from AccountHistoryModelFactory through the base constructor.
  */
 package com.bellenor.live.ui.account.history;
 
@@ -13,6 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.accounthistory.AccountHistoryFragment;
 import app.accounthistory.HistoryViewModel;
@@ -39,13 +48,17 @@
          * The name() string is passed rather than the enum itself, so the extra is plain text.
          * fromName reverses it without regard to case and falls back to WITHDRAW for a missing or
          * unknown name.
+         *
+         * The single-top flag makes a history screen that is already in front take the request in
+         * onNewIntent. When any other screen is in front, a new history screen opens above it.
          */
         public final void start(Activity activityInstance, AccountHistoryType channelInstance) {
             Intrinsics.checkNotNullParameter(activityInstance, "activity");
             Intrinsics.checkNotNullParameter(channelInstance, "channel");
             activityInstance.startActivity(
                     new Intent(activityInstance, AccountHistoryMviActivity.class)
-                            .putExtra("extra_channel", channelInstance.name())
+                            .putExtra(EXTRA_CHANNEL, channelInstance.name())
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             );
         }
 
@@ -59,12 +72,19 @@
     }
     public static final Companion companion = new Companion(null);
 
+    private static final String EXTRA_CHANNEL = "extra_channel";
+
+    private static AccountHistoryType channelFrom(Intent intent) {
+        return AccountHistoryType.Companion.fromName(intent.getStringExtra(EXTRA_CHANNEL));
+    }
+
     /**
      * Lazy because the intent is attached only after the activity is constructed. Reading it in a
-     * field initializer would happen too early.
+     * field initializer would happen too early. This is the channel the screen was launched with;
+     * getChannel gives the one on display.
      */
     public final Lazy channelLazy = LazyKt.lazy(() -> {
-        return AccountHistoryType.Companion.fromName(getIntent().getStringExtra("extra_channel"));
+        return channelFrom(getIntent());
     });
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
@@ -72,17 +92,56 @@
         super(AccountHistoryModelFactory.INSTANCE);
     }
 
+    /**
+     * The channel on display, read from the tag of the current page. The launch channel stands in
+     * while there is no page yet or the page has no tag.
+     */
     public final AccountHistoryType getChannel() {
-        return (AccountHistoryType) channelLazy.getValue();
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.historyContentContainer);
+        String name = page == null ? null : page.getTag();
+        if (name == null) {
+            return (AccountHistoryType) channelLazy.getValue();
+        }
+        return AccountHistoryType.Companion.fromName(name);
+    }
+
+    private FragmentTransaction openPage(AccountHistoryType channel) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.historyContentContainer, AccountHistoryFragment.Companion.newInstance(channel), channel.name());
+    }
+
+    /**
+     * Each back stack entry is named after the channel it covers. Popping the entry with the
+     * requested name therefore uncovers that channel's page, and no channel is ever open twice.
+     */
+    private void showChannel(AccountHistoryType channel) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Requests can arrive back to back, so the shown page must be settled before it is read.
+        manager.executePendingTransactions();
+        AccountHistoryType shown = getChannel();
+        if (channel == shown) {
+            return;
+        }
+        if (!manager.popBackStackImmediate(channel.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            openPage(channel).addToBackStack(shown.name()).commit();
+            manager.executePendingTransactions();
+        }
     }
 
     /**
      * Static helper that receives the activity explicitly; the click listener in initUI calls it
-     * to close the screen.
+     * to return to the page covered by the current one, or to close the screen when there is none.
      */
     public static final void onBackClick(AccountHistoryMviActivity accountHistoryMviActivity, View view) {
         Intrinsics.checkNotNullParameter(accountHistoryMviActivity, "this$0");
-        accountHistoryMviActivity.finish();
+        FragmentManager manager = accountHistoryMviActivity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            accountHistoryMviActivity.finish();
+            return;
+        }
+        // Popping throws once the state is saved, so a tap that lands that late is ignored.
+        if (!manager.isStateSaved()) {
+            manager.popBackStackImmediate();
+        }
     }
 
     /**
@@ -118,7 +177,8 @@
         // Checking for an existing fragment keeps the one the fragment manager restored after
         // recreation. Without the check, every initUI call would add a fresh instance over it.
         if (getSupportFragmentManager().findFragmentById(R.id.historyContentContainer) == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.historyContentContainer, AccountHistoryFragment.Companion.newInstance(getChannel())).commit();
+            // The first page stays off the back stack, so going back from it closes the screen.
+            openPage(getChannel()).commit();
         }
     }
 
@@ -137,6 +197,17 @@
     @Override
     public View statusBarInsetTargetView() {
         return getBinding().titleLayout;
+    }
+
+    /**
+     * Receives a start that found this screen already on top. The super call comes first because it
+     * lets the fragment manager accept transactions again after a state save. The launch intent is
+     * kept on purpose: channelLazy may not have read it yet.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showChannel(channelFrom(intent));
     }
 
     public void _$_clearFindViewByIdCache() {
